The "是否启用" flag on a page configuration is stored as a long, so every caller that wants to know whether an element is enabled, or to switch it on or off, has to compare against or write raw numbers itself. A simple yes/no way to read and set this flag on the record is wanted. It must still count as a tracked update, and the stored numeric value must stay as it is today.

CURRENT_USE_FLAG is a plain long with the usual pair of accessors. setCURRENT_USE_FLAG stores whatever number it is given and passes "CURRENT_USE_FLAG" to AddUpdateAttribute. getCURRENT_USE_FLAG hands the number back. The comment above the setter says the class accepts any value and does not restrict it. The meaning of the field is "是否启用", a yes/no question, but the class only offers it as a number. Every caller therefore has to choose its own test (== 1, != 0, > 0) and its own value to write. Those choices can drift apart between call sites.

I want a boolean view that sits on top of the existing field without replacing it. Reading treats any value other than 0 as enabled. That is the loosest reading, and it matches the comment's promise that other values are tolerated. Writing stores exactly 1 or 0 and goes through setCURRENT_USE_FLAG. That keeps the AddUpdateAttribute bookkeeping in one place, so the field is recorded as updated just as it would be by a direct numeric call. I considered changing the field to a boolean, or adding constants for 0 and 1. A type change would break getCURRENT_USE_FLAG and the column mapping. Static fields might be picked up if BaseEntity probably reflects over declared fields, so I avoid them too.

The naming needs care. BaseEntity, or whatever serializes these entities, probably discovers properties through get/set/is methods. A method named isCURRENT_USE or getCurrentUse could show up as a property with no matching column. So the two new methods are called currentUseEnabled and applyCurrentUse, without bean prefixes. SYS_PAGE_CONFIG_EXT extends this class and simply inherits them. Its own use of getPAGE_CONFIG_ID is untouched. The existing numeric getter and setter keep their behaviour, and the setter's comment gains one sentence pointing at the boolean pair so it still describes the field honestly.

For examples, take a record where setCURRENT_USE_FLAG(1) was called. getCURRENT_USE_FLAG returns 1 as before, and currentUseEnabled returns true. A freshly built record has the default 0, so currentUseEnabled returns false. A value of 2 written by older code reads as enabled. Calling applyCurrentUse(false) stores 0 and passes "CURRENT_USE_FLAG" to AddUpdateAttribute, exactly what setCURRENT_USE_FLAG(0) does. applyCurrentUse(true) stores 1.

A test should cover five cases. currentUseEnabled is false for a new instance and true after setCURRENT_USE_FLAG(1) and after setCURRENT_USE_FLAG(-1). applyCurrentUse(true) leaves getCURRENT_USE_FLAG at 1 and applyCurrentUse(false) leaves it at 0. Either call marks CURRENT_USE_FLAG as an updated attribute in the same way the numeric setter does.

@@ -108,7 +108,8 @@
 
     /**
      * CURRENT_USE_FLAG is a long rather than a boolean, so any value is accepted, and this class
-     * does not restrict it to particular values.
+     * does not restrict it to particular values. currentUseEnabled and applyCurrentUse read and
+     * write the same field as a yes/no value.
      */
     public void setCURRENT_USE_FLAG(long value) {
         this.CURRENT_USE_FLAG = value;
@@ -167,4 +168,20 @@
     public String GetPrimaryKeyName() {
         return "PAGE_CONFIG_ID";
     }
+
+    /**
+     * Reads CURRENT_USE_FLAG as a yes/no value: any value other than 0 counts as enabled.
+     * The name carries no get or is prefix so that it is not taken for a separate property.
+     */
+    public boolean currentUseEnabled() {
+        return this.CURRENT_USE_FLAG != 0;
+    }
+
+    /**
+     * Stores 1 for enabled and 0 for disabled through setCURRENT_USE_FLAG, so the change is
+     * recorded with AddUpdateAttribute exactly as a direct call would record it.
+     */
+    public void applyCurrentUse(boolean enabled) {
+        this.setCURRENT_USE_FLAG(enabled ? 1L : 0L);
+    }
 }
